Picking a newsletter from search stores it in the recent-search history, but the updates screen is not told afterwards. If the user clears the query and comes back to the empty search state, the recent list stays stale until something else refreshes it. That makes saving the entry look like it did nothing. After a successful add, whether it finishes at once or after suspending, the view model should re-evaluate its search null state exactly once, so the new entry shows up. A failed add should still throw as it does today, with no refresh.

The coroutine body is a two-state machine. State 0 checks the incoming result and builds a NewsletterSearchItem from the newsletter's jid raw string and its timestamp. It sets label to 1 and hands the item to RecentSearchItemsManager.add. If that call returns COROUTINE_SUSPENDED, the body returns it to the caller. Otherwise it breaks out of the switch and returns Unit.INSTANCE. State 1 is the resumption path: it runs throwOnFailure on the result and then reaches the same return of Unit. In both paths the only visible effect is the write into the recent-search store. Nothing tells UpdatesViewModel that its recent-search data has changed.

That is the gap. The view model exposes refreshSearchNullState, which other code already calls as a plain method with no arguments. The null state of search is probably where the recent items are listed. Since this lambda never calls that method, the list it shows is whatever was computed last time, and the newsletter the user just picked is missing from it. The store is correct, but the screen lags behind it.

I want the refresh to happen after the add has succeeded and at no other time. It should not come before the add, because then the refresh would read the old store contents. It should not happen on the call that returns COROUTINE_SUSPENDED either, because the write has not finished at that point. The natural place is the common exit after the switch. Both breaks lead there: the non-suspended break in state 0 and the break in state 1 after throwOnFailure. The default branch throws, so an unexpected label never reaches the refresh. A failed resumption also throws in throwOnFailure before the break, so a failed add still surfaces its exception exactly as before and triggers no refresh.

I put the refresh and the final Unit into one small private method that the common exit returns through. This keeps a single definition of "the add is done" next to a comment that explains why both paths share it. I also considered calling refreshSearchNullState separately in case 0 and case 1. That would duplicate the call and leave room for the two branches to drift apart. A third label for the refresh would only be needed if the refresh suspended. It is called elsewhere as an ordinary method, so it does not suspend, and an extra state would only make the resume logic harder to follow.

Two concrete runs show the difference. First, take a newsletter whose add completes without suspending. Today the body returns Unit.INSTANCE after one call to add and never touches the view model's search state. With the new code, the same single add runs, then refreshSearchNullState is called once, then Unit.INSTANCE is returned. Second, take an add that suspends. The first invocation returns COROUTINE_SUSPENDED in both versions, with no refresh, and label is 1. On a successful resume, today's code returns Unit. The new code calls the refresh once and then returns Unit. On a failed resume, both versions throw from throwOnFailure and nothing else happens.

Because label moves to 1 before add is called, a resumption can never re-enter state 0. So the refresh runs at most once per coroutine. That also guarantees the item is added only once, as before. I am not changing the captured fields, the constructor, create or invoke, so callers that launch this lambda keep the same signature and still get Unit on completion.

The comments need to follow the new behaviour. The class header says the body only builds the item and passes it on, and it should mention the refresh after a successful add. The comment on label should say that the refresh happens once, after whichever state sees the add complete. The comment in state 0 currently says the body "ends with Unit" when the add does not suspend. The comment on state 1 says throwOnFailure checks the outcome "before completing". Both should name the shared finish so they stay accurate.

One point to check: refreshSearchNullState is called from whatever dispatcher resumes this coroutine. Its other call site probably sits on an ordinary view-model path, and the view model probably publishes its state through observable holders that tolerate this. If it ever required a particular thread, that would belong inside the view model rather than here.

A test should pin down three things. First, after a non-suspending add completes, the recent-search manager holds the new item and the null state has been re-evaluated once. Second, with a suspending add, nothing is refreshed until resumption, and the refresh happens exactly once afterwards. Third, a failed resumption still throws and leaves the null state untouched. The existing test setup already builds UpdatesViewModel with a RecentSearchItemsManager over a stubbed store, so it can likely observe the null state before and after launching this lambda.

@@ -3,8 +3,10 @@
  * NewsletterSearchItem from the newsletter's raw id string and its timestamp, then passes it to
  * the RecentSearchItemsManager supplied by the view model's provider. invokeSuspend is a two-state
  * machine keyed by label: state 0 starts the add, and state 1 is where it resumes if the add
- * suspends. create copies the captured newsletter and view model into a new instance bound to a
- * fresh continuation.
+ * suspends. Once the add has succeeded on either path, the view model re-evaluates its search null
+ * state so the new entry shows up in the recent list straight away; a failed add throws instead and
+ * refreshes nothing. create copies the captured newsletter and view model into a new instance
+ * bound to a fresh continuation.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -25,7 +27,8 @@
     public final Newsletter $newsletter;
     /**
      * Resume point: 0 before the add starts and 1 once it has been started; any other value is
-     * rejected.
+     * rejected. The search null-state refresh runs once, after whichever state sees the add
+     * complete.
      */
     public int label;
     public final UpdatesViewModel this$0;
@@ -59,20 +62,33 @@
                 // label moves to 1 before the call, so a resumption after suspension lands in case
                 // 1 and does not add the item a second time.
                 this.label = 1;
-                // COROUTINE_SUSPENDED goes straight back to the caller; any other result means the
-                // add finished without suspending, and the body ends with Unit.
+                // COROUTINE_SUSPENDED goes straight back to the caller, with no refresh yet; any
+                // other result means the add finished without suspending, so the body goes on to
+                // finishAdd, which refreshes the search null state and ends with Unit.
                 if (RecentSearchItemsManager.add(recentSearchItemsManager, new NewsletterSearchItem(rawString, timestamp), this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             // Reached only when the suspended add resumes; obj holds its outcome, which
-            // throwOnFailure checks before completing.
+            // throwOnFailure checks before the shared finish refreshes the search null state.
+            // A failed add throws here and never reaches that refresh.
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
                 throw ExceptionFactory.createIllegalStateException();
         }
+        return finishAdd();
+    }
+
+    /**
+     * Shared completion for the immediate and the resumed path. The add has succeeded by the time
+     * this runs, so the view model re-evaluates its search null state and the newsletter just added
+     * appears among the recent searches without waiting for some other refresh. The default branch
+     * and a failed throwOnFailure both throw before getting here.
+     */
+    private Object finishAdd() {
+        this.this$0.refreshSearchNullState();
         return Unit.INSTANCE;
     }
 }
